When the change-password form is submitted with a mismatch, the click handler only posts a state and leaves the inputs alone. The user has to work out which of three fields to go back to, tap into it and clear it before typing again. After a rejected submit, the field that needs retyping should have focus with its content selected, so typing replaces it. That is the old password when it is wrong, and otherwise the repeated password, or the new password if it was left empty. The posted states and the successful path must stay as they are.

The handler reads three inputs, asks the service manager whether the old password matches, and then compares the two new entries. On failure it chooses OldPasswordMismatch or NewPasswordMismatch and reaches one shared setValue at the bottom. Nothing after that touches the form, so focus stays wherever it was when the button was pressed. The handler knows exactly which check failed and which input supplied the value, but it drops that knowledge once the state is posted.

I want the correction to start from here because this is where the mapping from failed check to input lives. The bindings are not in an obvious order: the old password comes from secondInput, the new one from firstInput and the repeat from thirdInput. An observer of the state could move focus as well, but it would have to repeat that mapping. It also could not tell from NewPasswordMismatch alone whether the new password was blank. Adding data to the states would affect whoever consumes them, which is more than this needs.

The present shape works against the addition. Two locals, stateData and newState, are filled in different branches, and the success path sits inside the else with an early return to dodge the shared setValue. A third local for the input would stretch that further. I prefer two guard checks that each reject and return, with the successful path last and unindented. Posting the state and moving focus then belong together in one small private helper, reject, which takes the view model, the state and the input. MutableLiveData is no longer named as a type, so its import goes, and EditText comes in.

For a wrong old password the target is plainly secondInput. For a new-password mismatch either entry may hold the typo, and the handler cannot know which. I choose the repeat, since it exists to confirm the other one. The exception is a blank new password: there the repeat is not the problem, so focus goes to firstInput. Both cannot be blank at that point, because two empty strings are equal and never enter the mismatch branch.

Take an accepted old password, "Abc" as the new one and "abc" as the repeat. Today areEqual returns false, NewPasswordMismatch is posted and the handler is done. With the new code the same state is posted once, then thirdInput gets focus with its three characters selected, so the next keystroke replaces them. With an empty new password and "abc" as the repeat, the state is again NewPasswordMismatch, but firstInput gets the focus. If the old password is wrong as well, only OldPasswordMismatch is posted and secondInput is the target, because that check still comes first.

Order inside the helper matters. I post the state before touching focus, so if an observer reacts synchronously by changing focus itself, the handler has the last word. Then requestFocus comes before selectAll, because gaining focus can move the cursor in a text field and undo a selection made earlier. Selecting rather than clearing leaves the text in place if the user decides the other entry was the wrong one. For an empty input, selectAll simply has nothing to select.

The successful path keeps its sequence: Loading is set first, then updatePassword is called with the new password, and no input is focused. The comment about the early return protecting Loading from the shared setValue stops being true, so it goes along with that setValue. The opening description, the note on the binding field and the warning about swapping inputs also need to mention focus, since a swapped binding would now misdirect the cursor too.

The activity constructs this listener with itself and the binding and attaches it to the submit button, so the constructor and onClick keep their signatures. The helper assumes the three bound inputs are EditText or a subclass, which is probably so given how their text is read, but the layout should be checked. I am not forcing the soft keyboard open; requestFocus alone does not promise that, and it is a separate decision.

A test should pin each rejection separately: the single state posted, the focused input, and a selection running from zero to the text length. It should cover the case where both checks would fail, and the blank new password with a filled repeat. One more case should confirm that matching entries still give Loading followed by updatePassword, with focus left alone.

@@ -2,12 +2,13 @@
  * Validates the change-password form on submit and drives the view model's state. The old password
  * is checked first through the service manager, then the two new-password fields are compared.
  * Only when both checks pass does it post Loading and start the update; otherwise it posts exactly
- * one mismatch state.
+ * one mismatch state, then focuses the field to retype and selects its text.
  */
 package app.password.view;
 
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.databinding.FormBinding2;
 
@@ -18,12 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.lifecycle.MutableLiveData;
-
 public final class UpdatePasswordClickListener implements View.OnClickListener {
     public final UpdatePasswordActivity activity;
     /**
-     * The form binding whose three text inputs are read on each click.
+     * The form binding whose three text inputs are read on each click. After a mismatch, the one
+     * to retype gets focus.
      */
     public final FormBinding2 binding;
 
@@ -40,7 +40,8 @@
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         UpdatePasswordViewModel viewModel = activity.getViewModel();
         // The old password comes from secondInput, the new one from firstInput and the repeat from
-        // thirdInput. Swapping these bindings would compare the wrong fields.
+        // thirdInput. Swapping these bindings would compare the wrong fields and move focus to the
+        // wrong one.
         String oldPassword = this_apply.secondInput.getText().toString();
         String newPassword = this_apply.firstInput.getText().toString();
         String repeatedNewPassword = this_apply.thirdInput.getText().toString();
@@ -48,28 +49,35 @@
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(repeatedNewPassword, "repeatedNewPassword");
-        MutableLiveData<ViewState> stateData;
-        ViewState newState;
         // A wrong old password wins over a new-password mismatch: if the old password is wrong and
         // the new fields also differ, only OldPasswordMismatch is posted.
         if (!viewModel.getServiceManager().matchesPassword(oldPassword)) {
-            stateData = viewModel.getState();
-            newState = ViewState.OldPasswordMismatch.INSTANCE;
-        } else {
-            // The comparison is by content and case-sensitive, e.g. "Abc" against "abc" gives
-            // NewPasswordMismatch.
-            if (Intrinsics.areEqual(newPassword, repeatedNewPassword)) {
-                // Loading is set before the update starts, so the progress dialog appears first.
-                // The early return keeps the shared setValue below from overwriting it.
-                viewModel.getState().setValue(ViewState.Loading.INSTANCE);
-                // starts the password update coroutine in the view model's scope
-                viewModel.updatePassword(newPassword);
-                return;
-            }
-            stateData = viewModel.getState();
-            newState = ViewState.NewPasswordMismatch.INSTANCE;
+            reject(viewModel, ViewState.OldPasswordMismatch.INSTANCE, this_apply.secondInput);
+            return;
         }
-        // Both mismatch branches end here with a single setValue on the view model's state.
-        stateData.setValue(newState);
+        // The comparison is by content and case-sensitive, e.g. "Abc" against "abc" gives
+        // NewPasswordMismatch.
+        if (!Intrinsics.areEqual(newPassword, repeatedNewPassword)) {
+            // The repeat is the one to retype, unless the new password itself was left empty.
+            EditText inputToRetype =
+                    newPassword.isEmpty() ? this_apply.firstInput : this_apply.thirdInput;
+            reject(viewModel, ViewState.NewPasswordMismatch.INSTANCE, inputToRetype);
+            return;
+        }
+        // Loading is set before the update starts, so the progress dialog appears first.
+        viewModel.getState().setValue(ViewState.Loading.INSTANCE);
+        // starts the password update coroutine in the view model's scope
+        viewModel.updatePassword(newPassword);
+    }
+
+    /**
+     * Posts the mismatch state once, then prepares the given input so that typing replaces it.
+     */
+    private static void reject(UpdatePasswordViewModel viewModel, ViewState mismatch,
+                               EditText inputToRetype) {
+        viewModel.getState().setValue(mismatch);
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        inputToRetype.requestFocus();
+        inputToRetype.selectAll();
     }
 }
